On the password reset screen, the form disappears every time something loads. Pressing submit swaps the password fields for a bare loading indicator, and a failed request then brings back a newly built form. The user loses sight of what they were submitting, along with any state the fields keep to themselves.

Once the form has been shown, keep it in place and dimmed behind the indicator. While loading, it must ignore taps and typing, close the keyboard and be hidden from screen readers. A first load should still show only the indicator, and errors should still wait until loading ends.

The body currently branches on `uiState.isLoading`. When it is true, only `LoadingIndicator` is composed. When it is false, `SimpleErrorSnackBar` and `ResetPasswordFields` are composed instead. Because the two sides are separate branches of one `if`, a change of `isLoading` does more than hide the form: it removes the form from the composition. Everything remembered inside `ResetPasswordFields` is discarded at that point, and the next non-loading snapshot builds it again from nothing.

The two password strings survive this, since they are passed in from `uiState.newPassword` and `uiState.confirmNewPassword`. What does not survive is state held by the fields themselves, probably things like scroll position or whether a password is revealed. The visual jump is also real: the whole form vanishes on submit and reappears if the request fails, exactly when the user wants to compare the error with what they typed.

Take a snapshot with `isLoading` false and both passwords set to "Abc12345", followed by one with `isLoading` true and then one with `isLoading` false again. Under the present lines the form is composed, disposed and composed anew. Under the new lines the form stays at the same position in the composition through all three snapshots, and only an overlay comes and goes above it. Its remembered state therefore lasts through the request.

I do not want to show the form unconditionally. If the very first snapshot has `isLoading` true, values such as `passwordRequirements` may not be ready yet, and the screen currently shows only the indicator. So I remember a `formLoaded` flag that starts as `!isLoading` and becomes true once a non-loading snapshot has been composed. The form is drawn when `formLoaded || !isLoading` holds. For a first snapshot that is loading, both sides are false and only the indicator appears, as today. The second half of the condition lets the form appear in the same composition in which loading ends, without waiting for the effect to set the flag.

I use `remember` for that flag and not a saveable variant. A saved flag could outlive the loaded data after process death, and it would then show a form over a fresh first load. The cost is that a recreation in the middle of a request falls back to the plain indicator until loading ends, which is what every load does now.

Keeping the form composed means it has to be made inert, because absence from the composition no longer does that job. The overlay is a `Box` that fills the available space, paints the theme background at partial opacity and carries an empty `pointerInput`. In Compose, a node with pointer input that lies on top of a sibling takes the hit, so taps do not reach the fields. I leave the overlay at its default alignment, so `LoadingIndicator` gets the same placement that it has as a direct child of the padded `Box`.

Touch is not the only route in. The soft keyboard can be open when the user submits, and its action key would still work, so a `LaunchedEffect` keyed on `isLoading` clears focus when loading starts. A hardware keyboard could still move focus back into a field. For that reason the three input callbacks also check `isLoading` and forward nothing while it is true. If someone types "x" during a request, `onNewPasswordChange` is not called, and the value passed to the field remains "Abc12345". With `isLoading` false, the same keystroke dismisses any showing snackbar and is forwarded, as it is today.

Those three callbacks each repeat the same snackbar dismissal before forwarding. Adding a loading check to every copy would triple the rule, so I put the check, the dismissal and the forwarding in one helper, `forwardWhenIdle`. The order stays the same: dismiss first, then forward. I considered disabling the submit button through `isSubmitBtnEnabled` as well, but that adds nothing once submits are ignored, and it would make the button change appearance beneath the overlay.

`onBack` is deliberately still passed straight through. Its on-screen control, if the form has one, is covered by the overlay during loading. If `ResetPasswordFields` also registers a system back handler, that handler would now be active during a request, and swallowing the event would trap the user. Forwarding it seems the safer choice, though whether such a handler exists still has to be checked.

Screen readers need separate treatment, because covering a node visually does not reliably take it out of the semantics tree. While loading, the wrapper around the form uses `clearAndSetSemantics {}`, so its fields are not announced as usable controls. The indicator sits outside that wrapper and keeps its own semantics. Only the modifier on the wrapper changes between the two states and the call structure does not, so switching it does not dispose the form.

The error snackbar should not follow the form under the overlay. An error raised during loading is currently not picked up until the non-loading branch is composed, and showing it beneath a dimmed layer would be confusing. I therefore keep `SimpleErrorSnackBar` in its own `if (!uiState.isLoading)`, still ahead of the form, with its arguments untouched. The comments that describe the indicator as taking the place of both pieces stop being true, so they have to change with the behaviour.

A Compose UI test should drive snapshots through idle, loading and idle again, and assert that state remembered in the form survives. It should also check that a form node is missing from the semantics tree while loading, and that a tap at the position of the submit button does not call `onSubmit`. A second case should start with `isLoading` true and confirm that the fields are absent until the first idle snapshot. A third should show an error, type while idle, and confirm that the error is dismissed before the new text is forwarded.

@@ -2,20 +2,32 @@
  * Renders the body of the password reset screen from one ResetPasswordUiData snapshot. It does not
  * handle any interaction itself: each one is passed out through a callback given to the
  * constructor. Calling the instance with scaffold padding draws two credential-labelling dialogs
- * inside a padded Box. It then draws either a loading indicator or the error snackbar together
- * with the password fields. The same SnackbarHostState is used by the error snackbar and by the
- * field callbacks, so typing or submitting first dismisses any error that is showing and only then
- * forwards the change.
+ * inside a padded Box. It then draws the error snackbar, unless something is loading, and the
+ * password fields, which stay in place under a loading overlay once they have been shown. The same
+ * SnackbarHostState is used by the error snackbar and by the field callbacks, so typing or
+ * submitting first dismisses any error that is showing and only then forwards the change. While
+ * loading, typing and submitting are not forwarded.
  */
 package com.beltenia.android.feature.password.reset.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.resetpassword.ResetPasswordUiData
 import app.resources4.ResourceIds
 import com.beltenia.android.feature.password.reset.ui.components.PasswordResetContent as ResetPasswordFields
@@ -27,6 +39,9 @@
 import com.beltenia.android.ui.core.compose.ui.dialogs.credentials.label.confirm.ConfirmCredentialLabelingDialog
 import com.beltenia.android.ui.core.compose.ui.dialogs.credentials.label.input.CredentialLabelInputDialog
 import com.beltenia.android.ui.core.compose.ui.loader.LoadingIndicator
+
+// Opaque enough to mark the form as inactive, while its contents remain recognisable.
+private const val LOADING_OVERLAY_ALPHA = 0.7f
 
 /**
  * The event fields of uiState are cast to parameterised Scrollable types below. Generic arguments
@@ -49,6 +64,53 @@
     private val onSubmit: () -> Unit,
     private val onBack: () -> Unit
 ) {
+    // Dismisses any shown error and then forwards the input. The form stays composed while loading,
+    // so a hardware keyboard could still reach it; such input is ignored.
+    private fun forwardWhenIdle(forward: () -> Unit) {
+        if (uiState.isLoading) return
+        // currentSnackbarData is null when no snackbar is showing, so the safe call makes the
+        // dismiss do nothing in that case.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        forward()
+    }
+
+    // Keeps the form in the composition during loading, so that its remembered state survives.
+    // Until the first load has finished, only the indicator is drawn.
+    @Composable
+    private fun FormWithLoadingOverlay(form: @Composable () -> Unit) {
+        val isLoading = uiState.isLoading
+        val focusManager = LocalFocusManager.current
+        var formLoaded by remember { mutableStateOf(!isLoading) }
+
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                // Also closes the soft keyboard
+                focusManager.clearFocus()
+            } else {
+                formLoaded = true
+            }
+        }
+
+        if (formLoaded || !isLoading) {
+            // Screen readers must not offer the covered fields as usable controls
+            Box(modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+                form()
+            }
+        }
+
+        if (isLoading) {
+            // The empty pointerInput keeps touches from reaching the form underneath
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background.copy(alpha = LOADING_OVERLAY_ALPHA))
+                    .pointerInput(Unit) {}
+            ) {
+                LoadingIndicator(ResourceIds.TextIds.loadingText)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
     Box(
@@ -72,11 +134,8 @@
             onInputSubmit
         )
 
-        // While isLoading is true, the indicator takes the place of both the snackbar and the
-        // fields. Once it is false, both are drawn again from the current uiState values.
-        if (uiState.isLoading) {
-            LoadingIndicator(ResourceIds.TextIds.loadingText)
-        } else {
+        // Errors wait until loading has finished, so that none is shown beneath the overlay.
+        if (!uiState.isLoading) {
             // With SnackbarDuration.Indefinite the error stays visible until something dismisses
             // it, such as the field callbacks below. onErrorDismiss is the callback handed to the
             // snackbar itself.
@@ -87,27 +146,18 @@
                 true,
                 onErrorDismiss
             )
+        }
 
+        FormWithLoadingOverlay {
             // Any shown error is dismissed before the input is forwarded
             ResetPasswordFields(
                 uiState.passwordRequirements,
                 uiState.isSubmitBtnEnabled,
                 uiState.newPassword,
                 uiState.confirmNewPassword,
-                {
-                    // currentSnackbarData is null when no snackbar is showing, so the safe call
-                    // makes the dismiss do nothing in that case.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    onNewPasswordChange(it)
-                },
-                {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    onConfirmPasswordChange(it)
-                },
-                {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    onSubmit()
-                },
+                { forwardWhenIdle { onNewPasswordChange(it) } },
+                { forwardWhenIdle { onConfirmPasswordChange(it) } },
+                { forwardWhenIdle { onSubmit() } },
                 onBack
             )
         }
